Store search for device binding sends unusable input to the server. A keyword made only of spaces goes out as an empty string rather than as no keyword, although a null keyword already means "no filter". The location goes out exactly as given, even when only one coordinate is present, or when a value is blank, not a number or outside the range of valid degrees. A search should treat a blank keyword as absent, and should send the location only when both coordinates are usable, without surrounding spaces. Valid input must keep giving the same request.

searchStore takes three optional strings from its caller and puts them into a SelectStoreListRequest. The only cleaning it does today is keyword?.trim(), while longitude and latitude are copied into the request untouched. That is fine for a well-formed search, but it leaves two kinds of bad input to the server: a keyword that is empty after trimming, and a location that does not describe a point.

The keyword case comes from trim() alone. A null keyword stays null, so the request carries no keyword, but "   " becomes "" and the request carries an empty one. These two inputs mean the same thing to a user, who has typed nothing to search for. I know that BindStoreListActivity passes null as the keyword when it loads its list, so null is already the established way to ask for stores without a keyword. Mapping a blank keyword to null reuses that form, and the function no longer depends on how the server treats an empty string.

The location case is about the pair, not about each value alone. A longitude without a latitude says nothing about where the device is, yet the present code sends "121.47" with a null latitude. Blank text, text that is not a number and a latitude of "200" go out in the same way. I therefore want one decision for both values: either both are usable and both are sent, or neither is. Checking each field separately and nulling only the bad one would itself create the half location that I am trying to avoid.

Another option is to refuse the search when the location is bad, but that is too strict. Both parameters are nullable, so a search without a location is a legitimate call, and a user whose position is unavailable should still be able to find a store by keyword. Leaving out the location keeps the search running, and it needs no new error state. I also prefer to do this in searchStore rather than in the screens, because every caller goes through it and the rule then exists once.

For the check itself, toDoubleOrNull handles null-safe parsing without exceptions, and a range test against 180 degrees for longitude and 90 degrees for latitude covers the rest. The limits are inclusive, so "180" and "-90" remain valid. "NaN" parses as a Double but fails the range comparison, so it is rejected too. A value written with a decimal comma, such as "31,23", does not parse and counts as unusable. The parser accepts surrounding spaces, so I trim the coordinates that are sent; otherwise " 121.47 " would pass the check and still reach the request with its spaces.

Two examples show the difference. With keyword "   ", longitude "121.47" and latitude null, the present lines build a request with keyword "", longitude "121.47" and latitude null; the new lines build one with all three null. With keyword "  cafe ", longitude "121.47" and latitude "31.23", both versions send "cafe", "121.47" and "31.23". When both coordinates are null, they stay null.

The signature of searchStore does not change, so its callers compile as before. The cleaning does not look at page, so a caller that repeats the same input for each page gets the same filters on every page. The parsed numbers serve only for the check, and the request still receives the original text after trimming. This matters because formatting a Double back to a string could change the digits that the server gets.

Tests should capture the request given to hardwareBindStore. They should pin down a blank keyword becoming null, a padded keyword being trimmed, and a valid pair passing through with its digits intact. They should also cover each half-missing pair, a non-numeric value, both inclusive limits and a value just beyond each limit, with both coordinates null in every rejected case.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of stores for binding a device, filtered by keyword and location, and publishes the
- * list through LiveData. searchStore builds the request, passes the call through RxHelper.schedule
- * and registers the subscription with the inherited addDispose. doOnSubscribe and doFinally drive
+ * list through LiveData. searchStore drops unusable search input, builds the request, passes the
+ * call through RxHelper.schedule and registers the subscription with the inherited addDispose.
+ * doOnSubscribe and doFinally drive
  * the inherited refreshing and showNetErrorLayout flags, and onSuccess chooses between the
  * empty-state flag and the list.
  */
@@ -15,6 +16,12 @@
 import com.meltara.quickpush.util.RxHelper
 
 class BindStoreViewModel: RxViewModel() {
+    private companion object {
+        // Largest absolute values, in degrees, that still describe a point on the map.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
     /**
      * Holds only the latest page. A later page replaces the earlier value, so any merging of pages
      * has to happen in the observer.
@@ -25,12 +32,12 @@
      * 搜索门店
      */
     fun searchStore(keyword: String?, longitude: String?, latitude: String?, page: Int, pageSize: Int){
-        // The keyword is trimmed before sending, so "  cafe " goes out as "cafe"; a null keyword
-        // stays null.
+        // Half a location is as useless as none, so both coordinates are sent or neither is.
+        val hasLocation = isUsableLocation(longitude, latitude)
         addDispose(RxHelper.schedule(mHttp.hardwareBindStore(SelectStoreListRequest(
-                keyword = keyword?.trim(),
-                longitude = longitude,
-                latitude = latitude,
+                keyword = normalizeKeyword(keyword),
+                longitude = if (hasLocation) longitude?.trim() else null,
+                latitude = if (hasLocation) latitude?.trim() else null,
                 pageNum = page,
                 pageSize = pageSize)))
                 .doOnSubscribe{
@@ -67,4 +74,22 @@
                 })
         )
     }
+
+    /**
+     * Trims the keyword, so "  cafe " goes out as "cafe". A blank keyword becomes null, which
+     * means a search without a keyword.
+     */
+    private fun normalizeKeyword(keyword: String?): String? =
+            keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isUsableLocation(longitude: String?, latitude: String?): Boolean =
+            isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE)
+
+    /**
+     * True if value is a number from -limit to limit, both included. NaN fails the range check.
+     */
+    private fun isCoordinate(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
 }
